Every caller that works with a box's border has to name the four edges' fields one by one, so painters and layout code that want to treat all edges alike end up repeating themselves four times. There is also no single answer to "will this edge actually be drawn": after overlaying entries onto a clone of the default, an edge with style 8 can still hold a gray colour and a positive width. Callers should be able to read and set an edge by its side. They should also be able to ask whether that edge is really drawn.

The class holds twelve public fields: a style, a width and a colour for each of top, right, bottom and left. Both fromProperties and applyTo fill them with four copies of the same block, one per edge, differing only in which CssConstants key they read and which field they assign. Readers of the class have the same shape of problem. I know that painters switch on b.bottomStyle, read border.bottomColor, and decide whether to paint with a test like bottomWidth > 0 and bottomColor != null. Presumably they repeat that for every side. Nothing in the class lets a caller loop over the edges.

The second gap is subtler and comes from applyTo. That method reads a style entry, and when the resulting style is 8 it skips the colour lookup entirely. In fromProperties this does no harm, because the fresh object's colour is null, so a style-8 edge comes out with a null colour. In applyTo the object is usually a clone of DEFAULT, whose top and left colours are Color.gray and whose right and bottom colours are Color.lightGray. Skipping the lookup leaves that colour in place. The width test that guards the style read uses the width already held, and DEFAULT's width is 1. So a style-8 entry with no width entry still gets applied.

Take that case concretely: a clone of DEFAULT, with a map that has a top style entry of value 8 and no top width entry, and that passes the containsPair test. After applyTo, topWidth stays 1, topStyle becomes 8 and topColor stays Color.gray. A caller that decides by width and colour alone sees a drawable top edge. A caller that also knows style 8 means the colour was never looked up would decide otherwise. The class knows that rule because it encodes it in both fill methods. It is the right place to state it once.

So I want two things on this class. First, side indices with accessors that take one: getWidth, getStyle and getColor. Second, isVisible, which says whether the edge on a side has a positive width, a style other than 8 and a non-null colour. For the example above, isVisible(TOP) is false, while the fields still read 1, 8 and gray exactly as today. For a map run through fromProperties with a top width entry of type 10 and value 3, no colour concern and no style entry, topStyle is 12. The colour is whatever parent was passed, so isVisible(TOP) is true when parent is non-null and false when it is null. With a style entry of 8 in that same map, topColor is null and isVisible(TOP) is false.

A setter, setEdge, completes the set. Several places build presets by hand in chains of assignments. One sets defaultStyle.bottomStyle = defaultStyle.topStyle = ... = 12 and then assigns colours separately. Another sets sharedStyle.rightStyle and bottomStyle and their colours. A single call per side is easier to read and harder to get half right. I am not rewriting those callers here; the method only needs to exist and behave exactly like the field assignments.

I number the sides TOP = 0, RIGHT = 1, BOTTOM = 2, LEFT = 3. That is the order in which fromProperties and applyTo already visit the edges, and it matches the usual CSS shorthand order. The constants are public static final ints, so they can be used as switch labels inside the class and by callers.

One alternative the code itself suggests is to collapse the four copies inside fromProperties and applyTo into a loop over sides using these new accessors. That would need arrays of the CssConstants keys. I would also be restructuring two methods whose exact per-edge semantics matter: the 12 fallback, the parent fallback, and the width test in applyTo that reads the already-held width. That is a separate piece of work with its own risk. This change adds a capability and leaves both fill methods byte-for-byte as they are, so every result they give today stays the same.

Another alternative is to "fix" applyTo by clearing the colour when the style becomes 8. That changes what existing callers read from the colour fields after applyTo. Code that derives a margin from the widths, for instance, still gets the same widths, but anything relying on the colour would shift. I would rather not alter the data. Instead I add a query that interprets it correctly and document the behaviour on applyTo, so nobody is surprised that a gray colour survives a style of 8.

For an invalid side, each accessor throws IllegalArgumentException with the offending value in the message. Returning 0 or null would be indistinguishable from an unfilled edge, which is itself a meaningful state here: width 0, style 0, null colour. An out-of-range side is a programming error and should surface as one. isVisible delegates to the three getters, so it throws for the same inputs without a separate check.

isVisible deliberately uses width > 0 rather than != 0. That matches the existing > 0 guard in applyTo and the > 0 test painters apply. If resolveLength can ever produce a negative value, such an edge is treated as invisible. I do not add any clamping to getWidth; it returns the raw field so it always agrees with the named field.

setEdge writes exactly the three fields of one side and nothing else. It does not apply the 12 default or any parent colour, and it does not null the colour for style 8. It is a plain setter, so setEdge(TOP, w, s, c) followed by getWidth(TOP), getStyle(TOP) and getColor(TOP) returns w, s and c. Callers must remember that DEFAULT is one shared mutable instance, exactly as with the fields. Calling setEdge on BorderSpec.DEFAULT changes it for every reader. I mention that in the javadoc of the constants by pointing at the same accessors, and the existing DEFAULT comment already warns about it.

Documentation has to follow. The header comment and the class javadoc gain a sentence saying edges can be reached by side index. The colour field's comment currently says only that an unfilled edge keeps null. I add that a non-null colour does not alone mean the edge is drawn and point to isVisible. The applyTo javadoc explains that a style of 8 leaves the held colour, which is exactly the DEFAULT-clone case. None of the existing comments become false; they only gain context.

A test should pin down a few things. getWidth, getStyle and getColor on DEFAULT return 1, 12 and Color.gray for TOP and LEFT, and 1, 12 and Color.lightGray for RIGHT and BOTTOM. A side of 4 or -1 throws IllegalArgumentException from every accessor and from isVisible. The round trip through setEdge holds, and setEdge on a fresh object leaves the other three sides at width 0, style 0 and null colour. isVisible is true for all four sides of DEFAULT, false for every side of a fresh BorderSpec, and false for a clone of DEFAULT after applyTo with a top style entry of 8 while topColor still reads gray. The existing fromProperties test with Color.black and depth 14 keeps passing untouched, and its result can additionally be checked through getWidth and isVisible.

@@ -4,7 +4,8 @@
  * overlays entries onto an existing one, such as a clone of DEFAULT. Both first apply the same
  * containsPair test as hasBorder. Both resolve widths through CssValues.resolveLength unless the
  * value has type 10. Both read colours from the shared properties array by the index stored in the
- * colour entry.
+ * colour entry. Callers may also read or set an edge by its side index instead of naming the
+ * separate fields, and ask whether that edge is actually drawn.
  */
 package com.quavatec.css;
 
@@ -14,6 +15,8 @@
 /**
  * A structure for style, width and color properties
  * of the four edges of a box.
+ * Each edge can be reached through its named fields or through one of
+ * the side indices TOP, RIGHT, BOTTOM and LEFT.
  *
  */
 public class BorderSpec {
@@ -33,6 +36,16 @@
   }
 
   /**
+   * Side indices accepted by getWidth, getStyle, getColor, isVisible and setEdge, numbered in the
+   * order in which fromProperties and applyTo read the edges. Like the fields, setEdge on DEFAULT
+   * changes the shared instance.
+   */
+  public static final int TOP = 0;
+  public static final int RIGHT = 1;
+  public static final int BOTTOM = 2;
+  public static final int LEFT = 3;
+
+  /**
    * Style codes as returned by a style entry's getValue; an edge that is never filled keeps 0.
    */
   public int leftStyle, rightStyle, topStyle, bottomStyle;
@@ -42,7 +55,8 @@
    */
   public int leftWidth, rightWidth, topWidth, bottomWidth;
   /**
-   * AWT Color references; an unfilled edge keeps null.
+   * AWT Color references; an unfilled edge keeps null. A non-null colour does not by itself mean
+   * the edge is drawn, since applyTo can keep an old colour next to style 8; see isVisible.
    */
   public Color leftColor, rightColor, topColor, bottomColor;
 
@@ -71,6 +85,66 @@
   }
 
   /**
+   * Returns the width of the edge on the given side, the same value as the matching field.
+   *
+   * @throws IllegalArgumentException if side is not TOP, RIGHT, BOTTOM or LEFT
+   */
+  public int getWidth(int side) {
+    switch (side) {
+      case TOP:
+        return topWidth;
+      case RIGHT:
+        return rightWidth;
+      case BOTTOM:
+        return bottomWidth;
+      case LEFT:
+        return leftWidth;
+      default:
+        throw new IllegalArgumentException("bad side: " + side);
+    }
+  }
+
+  /**
+   * Returns the style code of the edge on the given side, the same value as the matching field.
+   *
+   * @throws IllegalArgumentException if side is not TOP, RIGHT, BOTTOM or LEFT
+   */
+  public int getStyle(int side) {
+    switch (side) {
+      case TOP:
+        return topStyle;
+      case RIGHT:
+        return rightStyle;
+      case BOTTOM:
+        return bottomStyle;
+      case LEFT:
+        return leftStyle;
+      default:
+        throw new IllegalArgumentException("bad side: " + side);
+    }
+  }
+
+  /**
+   * Returns the colour of the edge on the given side, the same reference as the matching field.
+   *
+   * @throws IllegalArgumentException if side is not TOP, RIGHT, BOTTOM or LEFT
+   */
+  public Color getColor(int side) {
+    switch (side) {
+      case TOP:
+        return topColor;
+      case RIGHT:
+        return rightColor;
+      case BOTTOM:
+        return bottomColor;
+      case LEFT:
+        return leftColor;
+      default:
+        throw new IllegalArgumentException("bad side: " + side);
+    }
+  }
+
+  /**
    * True when the map passes the containsPair test that fromProperties and applyTo use to decide
    * whether to read any border entry.
    */
@@ -174,7 +248,9 @@
 
   /**
    * Changes this object in place. Unlike fromProperties, a missing width, style or colour entry
-   * keeps the current field value rather than falling back to 12 or parent.
+   * keeps the current field value rather than falling back to 12 or parent. In particular a style
+   * of 8 leaves the colour already held, so on a clone of DEFAULT such an edge keeps its gray
+   * colour; isVisible reports that edge as not drawn.
    */
   public void applyTo(
     PropertyMap pmap,
@@ -268,4 +344,47 @@
       }
     }
   }
+
+  /**
+   * True when the edge on the given side has a positive width, a style other than 8 and a
+   * non-null colour, which is what a painter needs before it draws that edge.
+   *
+   * @throws IllegalArgumentException if side is not TOP, RIGHT, BOTTOM or LEFT
+   */
+  public boolean isVisible(int side) {
+    return getWidth(side) > 0 && getStyle(side) != 8 && getColor(side) != null;
+  }
+
+  /**
+   * Sets width, style and colour of the edge on the given side in one call, exactly as assigning
+   * the three matching fields would; no fallback to 12 or to a parent colour is applied.
+   *
+   * @throws IllegalArgumentException if side is not TOP, RIGHT, BOTTOM or LEFT
+   */
+  public void setEdge(int side, int width, int style, Color color) {
+    switch (side) {
+      case TOP:
+        topWidth = width;
+        topStyle = style;
+        topColor = color;
+        break;
+      case RIGHT:
+        rightWidth = width;
+        rightStyle = style;
+        rightColor = color;
+        break;
+      case BOTTOM:
+        bottomWidth = width;
+        bottomStyle = style;
+        bottomColor = color;
+        break;
+      case LEFT:
+        leftWidth = width;
+        leftStyle = style;
+        leftColor = color;
+        break;
+      default:
+        throw new IllegalArgumentException("bad side: " + side);
+    }
+  }
 }
